In the credit card and InstaCash detail builders, every amount is turned into text by its own copy of the same steps: fetch two keys and a seed, then hand them to the formatter in reverse order. There are eleven copies, and the four payment rows also repeat the whole soles and dollars layout. A swapped key or a wrong currency in one copy would still compile and be easy to miss. The steps for one amount, and the layout of a payment row, should each be stated once. Labels, texts, row order and counter updates must stay exactly as they are.

The builders spend most of their length on one small job, which is turning a number into display text. For each amount the code wraps the value in a one-element array, takes two keys from AmountKeyProvider and a seed from AmountSeedProvider, and calls AmountFormatter.format with two fixed integers and a token. That sequence appears eight times in the payment rows, twice in the cash withdrawal rows and once for the TCEA.

The sequence has a trap in it. The keys and seed are fetched as firstKey, secondKey, seed, but they are passed as seed, secondKey, firstKey. All three are plain ints, so the compiler accepts them in any order. Only the first copy carries a comment about the reversal, and the other ten rely on the reader having seen it. Anyone who adds another amount has to copy the block and get the order right by eye.

The payment rows repeat a second thing on top of that. Each one loads payments_pen_and_usd_more_information, reads the PEN symbol, formats the soles figure, reads the USD symbol, formats the dollars figure and fills the four slots. The only differences between the rows are the label and the two getters, yet those differences sit in the middle of shared variables that are reassigned again and again. If one reassignment goes missing, the row silently shows the amount of the row before it.

So I want two private helpers. amountText takes one value and does the fetching and the formatter call. solesAndDollarsText takes the resources and the two figures and builds the text of a payment row, calling amountText for each figure. The reversal comment moves into amountText, next to the only call it describes.

I consider stopping at amountText alone, since it removes the riskiest repetition. But the payment rows would then still juggle format, penSymbol, usdSymbol and two amount variables four times over, and the stale-variable risk would stay. A table of labels and getters looped over is the other extreme. It does not fit well, because counter updates sit between the rows and would need special handling inside the loop. A helper per row text leaves those updates where a reader can follow them.

The parameters are declared as Object. The present code puts each getter result straight into an Object array, which works for a primitive through boxing and equally for a wrapper or another reference type. An Object parameter accepts exactly the same values with the same boxing, so I do not need to commit to double or to a particular wrapper. The formatter still receives an array with one element holding the same value.

Take a card with a minimum of 120.5 soles and 30.0 dollars, and suppose the providers return 11 and 22 as keys and 33 as seed for the first figure. Today the formatter is called with 221345355, an array holding 120.5, the token, -221345352, and then 33, 22, 11. With amountText the call has the same seven arguments in the same positions. The 30.0 then gets its own fresh keys and seed, as it does now.

The order of the outside calls within a row also holds. Java evaluates arguments from left to right, so solesAndDollarsText loads the format string, reads PEN, formats the soles figure, reads USD and formats the dollars figure, which is the present sequence. What does shift is that both getters run before any of that, rather than in between. They are probably plain accessors on the entity, so I do not expect this to matter, though it is worth a glance at the entity to confirm it.

The counters need care, because the payment rows have updates scattered among them. With stateLow at 0, stateHigh goes to 85, then 57, then 47. With stateLow at 92, it goes to 49, 21 and 11. I keep all three updates, in that order and with the same expressions. The middle one now falls between the second and third rows rather than inside the third, but stateHigh is a private field and nothing in a row's text depends on it, so the values left behind are identical.

The cash withdrawal rows only need amountText, because they show a single currency chosen from the card's own code. The credit line figure still lands in creditLineAmount, which the code after it uses unchanged. The available balance still fills the second slot of availableArgs, after the symbol has gone into the first. These rows have to move along with the payment rows in any case, since they reuse the amountArgs, firstKey, secondKey and seed variables that the first payment row declares.

The TCEA is a rate rather than a sum of money, but it goes through the same formatter with the same constants and the same key handling. A TCEA of 45.9 is passed today as an array holding 45.9, and amountText passes it in the same way. The percent string is still added afterwards by the InstaCash builder, so the helper needs to know nothing about it. Leaving this one copy behind would keep a second statement of the reversed order, which defeats the purpose.

I leave the dates alone. They have a fetching sequence of their own, with a write key, a seed and a salt, and probably deserve similar treatment one day. It is a different formatter with different constants, though, and mixing the two would make this harder to review. The parity checks stay too, because they decide control flow and have nothing to do with how an amount becomes text.

There is no visible effect for a caller. Both helpers are private and static, they sit after the InstaCash builder, and no import is needed because every type they use is already in play in these builders. The labels stay on their own data.put calls, so each map still receives minimum payment, month total, total debt and total until now in that order. No null handling is added, so a null amount reaches the formatter inside the array just as it does today.

A test should give every amount on a card a distinct value, say 1.0 to 8.0 for the payment figures, and check that each label shows its own soles figure in the second slot and its own dollars figure in the fourth. That catches a crossed getter, which is the mistake most likely to slip in here. A second check on the withdrawal rows and the TCEA text, compared with what the builders give now, covers the remaining amounts. If the key providers can be replaced in a test, asserting the order of seed, second key and first key once is then enough for all of them.

@@ -49,92 +49,31 @@
         // in which the labels are listed.
         Map<Integer, String> data = new LinkedHashMap<>();
 
-        // The same four-slot format string is loaded again for each payment row; its arguments are
-        // the PEN symbol, the soles amount, the USD symbol and the dollars amount.
-        String format = resources.getString(R.string.payments_pen_and_usd_more_information);
-        String penSymbol = CurrencyType.PEN.read();
-        Object[] amountArgs = {creditCardDetailEntity.getMinimumAmountSoles()};
-        // The keys and seed are fetched in the order firstKey, secondKey, seed, but are passed to
-        // AmountFormatter in reverse: seed, secondKey, firstKey.
-        int firstKey = AmountKeyProvider.amountKey();
-        int secondKey = AmountKeyProvider.amountKey();
-        int seed = AmountSeedProvider.amountSeed();
-        String solesAmount = (String) AmountFormatter.format(221345355, amountArgs,
-                GoalQuestionWrapperEntity.amountToken(), -221345352, seed, secondKey, firstKey);
-        String usdSymbol = CurrencyType.USD.read();
-        amountArgs = new Object[]{creditCardDetailEntity.getMinimumAmountDollars()};
-        firstKey = AmountKeyProvider.amountKey();
-        secondKey = AmountKeyProvider.amountKey();
-        seed = AmountSeedProvider.amountSeed();
-        String dollarsAmount = (String) AmountFormatter.format(221345355, amountArgs,
-                GoalQuestionWrapperEntity.amountToken(), -221345352, seed, secondKey, firstKey);
         data.put(R.string.label_minimum_payment_of_month_credit_card,
-                String.format(format, new Object[]{penSymbol, solesAmount, usdSymbol, dollarsAmount}));
-
-        format = resources.getString(R.string.payments_pen_and_usd_more_information);
-        penSymbol = CurrencyType.PEN.read();
-        amountArgs = new Object[]{creditCardDetailEntity.getMonthAmountSoles()};
-        firstKey = AmountKeyProvider.amountKey();
-        secondKey = AmountKeyProvider.amountKey();
-        seed = AmountSeedProvider.amountSeed();
-        solesAmount = (String) AmountFormatter.format(221345355, amountArgs,
-                GoalQuestionWrapperEntity.amountToken(), -221345352, seed, secondKey, firstKey);
-        usdSymbol = CurrencyType.USD.read();
-        amountArgs = new Object[]{creditCardDetailEntity.getMonthAmountDollars()};
-        firstKey = AmountKeyProvider.amountKey();
-        secondKey = AmountKeyProvider.amountKey();
-        seed = AmountSeedProvider.amountSeed();
-        dollarsAmount = (String) AmountFormatter.format(221345355, amountArgs,
-                GoalQuestionWrapperEntity.amountToken(), -221345352, seed, secondKey, firstKey);
+                solesAndDollarsText(resources, creditCardDetailEntity.getMinimumAmountSoles(),
+                        creditCardDetailEntity.getMinimumAmountDollars()));
         // With stateLow at its starting 0, stateHigh becomes 85 here; the next update replaces it
         // with 57.
         int state = stateLow + 85;
         stateHigh = state % 128;
         data.put(R.string.label_total_payment_of_month_credit_card,
-                String.format(format, new Object[]{penSymbol, solesAmount, usdSymbol, dollarsAmount}));
-
-        format = resources.getString(R.string.payments_pen_and_usd_more_information);
-        penSymbol = CurrencyType.PEN.read();
+                solesAndDollarsText(resources, creditCardDetailEntity.getMonthAmountSoles(),
+                        creditCardDetailEntity.getMonthAmountDollars()));
+
         state = stateLow + 57;
         stateHigh = state % 128;
-        amountArgs = new Object[]{creditCardDetailEntity.getBillPaymentSoles()};
-        firstKey = AmountKeyProvider.amountKey();
-        secondKey = AmountKeyProvider.amountKey();
-        seed = AmountSeedProvider.amountSeed();
-        solesAmount = (String) AmountFormatter.format(221345355, amountArgs,
-                GoalQuestionWrapperEntity.amountToken(), -221345352, seed, secondKey, firstKey);
-        usdSymbol = CurrencyType.USD.read();
-        amountArgs = new Object[]{creditCardDetailEntity.getBillPaymentDollars()};
-        firstKey = AmountKeyProvider.amountKey();
-        secondKey = AmountKeyProvider.amountKey();
-        seed = AmountSeedProvider.amountSeed();
-        dollarsAmount = (String) AmountFormatter.format(221345355, amountArgs,
-                GoalQuestionWrapperEntity.amountToken(), -221345352, seed, secondKey, firstKey);
         state = stateLow;
         // Adding the AND and OR of two numbers gives their plain sum, so this is stateLow plus 47,
         // which is 47 when stateLow is 0.
         state = (state & 0x2f) + (state | 0x2f);
         stateHigh = state % 128;
         data.put(R.string.label_total_debt_credit_card,
-                String.format(format, new Object[]{penSymbol, solesAmount, usdSymbol, dollarsAmount}));
-
-        format = resources.getString(R.string.payments_pen_and_usd_more_information);
-        penSymbol = CurrencyType.PEN.read();
-        amountArgs = new Object[]{creditCardDetailEntity.getPaymentTotalAmountSoles()};
-        firstKey = AmountKeyProvider.amountKey();
-        secondKey = AmountKeyProvider.amountKey();
-        seed = AmountSeedProvider.amountSeed();
-        solesAmount = (String) AmountFormatter.format(221345355, amountArgs,
-                GoalQuestionWrapperEntity.amountToken(), -221345352, seed, secondKey, firstKey);
-        usdSymbol = CurrencyType.USD.read();
-        amountArgs = new Object[]{creditCardDetailEntity.getPaymentTotalAmountDollars()};
-        firstKey = AmountKeyProvider.amountKey();
-        secondKey = AmountKeyProvider.amountKey();
-        seed = AmountSeedProvider.amountSeed();
-        dollarsAmount = (String) AmountFormatter.format(221345355, amountArgs,
-                GoalQuestionWrapperEntity.amountToken(), -221345352, seed, secondKey, firstKey);
+                solesAndDollarsText(resources, creditCardDetailEntity.getBillPaymentSoles(),
+                        creditCardDetailEntity.getBillPaymentDollars()));
+
         data.put(R.string.label_total_until_now_credit_card,
-                String.format(format, new Object[]{penSymbol, solesAmount, usdSymbol, dollarsAmount}));
+                solesAndDollarsText(resources, creditCardDetailEntity.getPaymentTotalAmountSoles(),
+                        creditCardDetailEntity.getPaymentTotalAmountDollars()));
         sections.add(new DetailSection(
                 resources.getString(R.string.header_payment_credit_card), data));
 
@@ -201,12 +140,7 @@
         // The withdrawal rows use the card's own currency code to pick the symbol, unlike the
         // payment rows, which always show both PEN and USD.
         String currencySymbol = CurrencyType.fromCode(creditCardDetailEntity.getCurrency()).read();
-        amountArgs = new Object[]{creditCardDetailEntity.getCashCreditLineAvailable()};
-        firstKey = AmountKeyProvider.amountKey();
-        secondKey = AmountKeyProvider.amountKey();
-        seed = AmountSeedProvider.amountSeed();
-        String creditLineAmount = (String) AmountFormatter.format(221345355, amountArgs,
-                GoalQuestionWrapperEntity.amountToken(), -221345352, seed, secondKey, firstKey);
+        String creditLineAmount = amountText(creditCardDetailEntity.getCashCreditLineAvailable());
         state = stateLow;
         // This equals stateLow plus 15. With stateLow at 0 the result is 15, which is odd, so the
         // else branch formats the symbol followed by the amount, such as the symbol, a space and
@@ -229,12 +163,7 @@
         // hold.
         Object[] availableArgs = new Object[2];
         availableArgs[0] = CurrencyType.fromCode(creditCardDetailEntity.getCurrency()).read();
-        amountArgs = new Object[]{creditCardDetailEntity.getCashAvailableBalance()};
-        firstKey = AmountKeyProvider.amountKey();
-        secondKey = AmountKeyProvider.amountKey();
-        seed = AmountSeedProvider.amountSeed();
-        availableArgs[1] = (String) AmountFormatter.format(221345355, amountArgs,
-                GoalQuestionWrapperEntity.amountToken(), -221345352, seed, secondKey, firstKey);
+        availableArgs[1] = amountText(creditCardDetailEntity.getCashAvailableBalance());
         data.put(R.string.label_available_withdrawal_in_cash_credit_card, String.format("%s %s", availableArgs));
         sections.add(new DetailSection(
                 resources.getString(R.string.header_withdrawal_in_cash), data));
@@ -292,12 +221,7 @@
         // the rates section.
         if (state % 2 != 0 ? tcea != 1.0 : tcea != 0.0) {
             Map<Integer, String> data = new LinkedHashMap<>();
-            Object[] amountArgs = {instaCashDetailEntity.getTcea()};
-            int firstKey = AmountKeyProvider.amountKey();
-            int secondKey = AmountKeyProvider.amountKey();
-            int seed = AmountSeedProvider.amountSeed();
-            String tceaAmount = (String) AmountFormatter.format(221345355, amountArgs,
-                    GoalQuestionWrapperEntity.amountToken(), -221345352, seed, secondKey, firstKey);
+            String tceaAmount = amountText(instaCashDetailEntity.getTcea());
             state = stateLow + 83;
             stateHigh = state % 128;
             String percent = resources.getString(R.string.instacash_more_information_percent);
@@ -365,4 +289,27 @@
         return sections;
     }
 
+    /**
+     * Returns the text of a payment row: PEN symbol, soles amount, USD symbol, dollars amount.
+     */
+    private static String solesAndDollarsText(Resources resources, Object soles, Object dollars) {
+        return String.format(resources.getString(R.string.payments_pen_and_usd_more_information),
+                CurrencyType.PEN.read(), amountText(soles),
+                CurrencyType.USD.read(), amountText(dollars));
+    }
+
+    /**
+     * Formats a single amount, with two keys and a seed fetched afresh on every call.
+     */
+    private static String amountText(Object amount) {
+        Object[] amountArgs = {amount};
+        // The keys and seed are fetched in the order firstKey, secondKey, seed, but are passed to
+        // AmountFormatter in reverse: seed, secondKey, firstKey.
+        int firstKey = AmountKeyProvider.amountKey();
+        int secondKey = AmountKeyProvider.amountKey();
+        int seed = AmountSeedProvider.amountSeed();
+        return (String) AmountFormatter.format(221345355, amountArgs,
+                GoalQuestionWrapperEntity.amountToken(), -221345352, seed, secondKey, firstKey);
+    }
+
 }
